A host app that renders a draw video ad has to assemble it by hand: copy the title and description into its views, fetch the video view, attach it to the layout, then register the container and click views. Every screen repeats this sequence, and it goes wrong easily when a feed reuses a row. Give hosts a reusable way to describe a layout once and show any loaded ad in it with one call, which also tells them whether a video was placed. Icons and images stay with the host, and the existing methods must keep working unchanged.

The interface gives a host raw material and leaves all of the assembly to it. The header comment says as much: title, description, icon URL and image list are exposed for a layout the host builds, and registerViewForInteraction then links the container and the views mapped by ClickType to click tracking. Nothing ties those steps together, so every screen that shows such an ad has to write the same glue.

The glue is not long, but it has traps. getVideoView only hands back a View, and its comment says no more than that an Activity is needed and that the policy sets how the view plays. It does not say what happens when there is nothing to play. A host that passes the result straight to addView gets an exception if that result is null. I know that one of the implementations checks the creative type against kVideo inside getVideoView, so a null for a non-video ad is probably a real case.

The second trap is reuse. These are vertical video ads, which typically sit in a scrolling feed where one row shows many ads in turn. If the row still holds the previous video view, adding another stacks them. If an implementation returns the same view for the same ad each time, adding it again while it still has a parent throws an IllegalStateException. Whether any implementation keeps its view that way still has to be checked, but the helper should not depend on the answer.

I want a small object that holds the layout and has one method that shows an ad in it. I make it a nested class, LayoutBinder, because it is built purely from this interface's own methods and is of no use without them. A class nested in an interface is implicitly public and static, so hosts can construct it freely.

The alternative the code suggests is one more method on the interface. I reject an abstract one because the program has several implementations, and each would stop compiling until it had its own copy of logic that is identical everywhere. A method with a body would avoid that, but it needs a newer language level than I can be sure the build uses, and it would need a long parameter list on every call. A separate object lets the layout be described once per row and used for each ad that lands there.

The binder takes the ad container in its constructor, since registration always needs one. Everything else is optional: texts for the title and description views, video for the slot and its policy, clickView for each ClickType, and extraInteractView. A text view that is null is skipped, and if no video slot is given, getVideoView is not called at all, so a host that wants only the texts and click tracking does not create a player by accident.

Inside bind the order is texts, then video, then registration. That follows the header, which describes registration as the step after the layout. It also means the container already holds its final children when the platform code receives it. Some ad platforms may care about this order, so it should be checked against each implementation on a device before hosts move over.

Placing the video clears the slot first, then detaches the view from any parent it still has, then adds it. Clearing happens even when the new ad has no video, otherwise a reused row would keep showing the previous ad's player under the new title. The cost is that the slot must be dedicated to the video: a cover image placed inside it would be removed as well. I state that in the class comment. I add the view without layout parameters of my own, so any that the implementation set on it are still taken into account.

Take an ad whose title is "Summer sale" and whose getVideoView returns a view. Today the host sets the text, fetches the view, adds it and registers, four separate steps. With the binder, one bind call sets "Summer sale", leaves that view as the only child of the slot, registers the container and returns true. Now take an ad in the same row with a null title and a null video view. Host code that adds the result directly fails on the null child. The binder sets the title to null, which TextView shows as empty, empties the slot, still registers the container and returns false.

The boolean is there for that second case. The host learns that no video is on screen and can turn to getImageList. I do not load icons or images in the binder, because the interface only supplies an icon URL and Image entries, and choosing an image loader belongs to the host. The comments on getIconUrl and getImageList say so, so that nobody expects the binder to cover them.

The click views go to registration as a fresh HashMap on each call. An implementation may keep the map it receives, and if the binder handed over its own, a later clickView call would alter the registration of an ad already bound. Putting the same ClickType twice replaces the earlier view, which is how the Map in the existing method already works. No existing signature changes, so the implementations and current callers compile as before and get the same results.

A test needs a stub ad and a few real views. It should pin down that binding a second ad leaves exactly one child in the slot, that a null video view empties the slot and gives false, that a view still attached elsewhere is moved without an exception, and that registration happens once per bind with the container, the click views, the listener and the extra view that were supplied. It should also check that getVideoView is not called when no slot is set.

@@ -3,7 +3,8 @@
  * title, description, icon URL, image list, creative and interaction types and source platform for
  * that layout. registerViewForInteraction then links the host's container, and the views mapped by
  * ClickType, to SDK click tracking and to the listener. Video behavior is set through the pause
- * icon and the interruption flag, and destroyNativeAd releases the ad's resources.
+ * icon and the interruption flag, and destroyNativeAd releases the ad's resources. LayoutBinder
+ * fills a host layout with an ad and registers it in one call.
  */
 package com.ab.ads.abadinterface;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ab.ads.abadinterface.configs.ABAdNativeVideoPolicy;
 import com.ab.ads.abadinterface.entity.Image;
@@ -20,12 +22,13 @@
 import com.ab.ads.abadinterface.enums.ClickType;
 import com.ab.ads.abadinterface.listener.adlistener.ABDrawNativeAdInteractionListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ABDrawNativeVideoAd {
     /**
-     * 设置广告行为监听
+     * 设置广告行为监听，也可用 {@link LayoutBinder} 一次完成布局填充和注册
      *
      * @param adcontainer       广告容器
      * @param clickViews        想要对广告的那些view设置sdk控制监测点击事件
@@ -48,7 +51,7 @@
     String getDesc();
 
     /**
-     * icon的url
+     * icon的url，图标由宿主自行加载，{@link LayoutBinder} 不处理
      *
      * @return url
      */
@@ -93,7 +96,7 @@
     void setCanInterruptVideoPlay(boolean canInterrupt);
 
     /**
-     * 获取广告图片列表
+     * 获取广告图片列表，图片由宿主自行加载，{@link LayoutBinder} 不处理
      */
     List<com.ab.ads.abadinterface.entity.Image> getImageList();
 
@@ -103,4 +106,76 @@
      */
     View getVideoView(Activity activity, ABAdNativeVideoPolicy videoPolicy);
 
+    /**
+     * 自渲染布局绑定器：描述一次宿主布局，之后可依次展示不同的广告。
+     * 视频容器应专用于视频，每次绑定都会先清空其中的view。
+     */
+    class LayoutBinder {
+        private final ViewGroup adContainer;
+        private final Map<ClickType, View> clickViews = new HashMap<>();
+        private TextView titleView;
+        private TextView descView;
+        private ViewGroup videoContainer;
+        private ABAdNativeVideoPolicy videoPolicy;
+        private ViewGroup extraInteractView;
+
+        public LayoutBinder(ViewGroup adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        public LayoutBinder texts(TextView titleView, TextView descView) {
+            this.titleView = titleView;
+            this.descView = descView;
+            return this;
+        }
+
+        public LayoutBinder video(ViewGroup videoContainer, ABAdNativeVideoPolicy videoPolicy) {
+            this.videoContainer = videoContainer;
+            this.videoPolicy = videoPolicy;
+            return this;
+        }
+
+        public LayoutBinder clickView(ClickType type, View view) {
+            clickViews.put(type, view);
+            return this;
+        }
+
+        public LayoutBinder extraInteractView(ViewGroup extraInteractView) {
+            this.extraInteractView = extraInteractView;
+            return this;
+        }
+
+        /**
+         * 填充布局并注册交互，需在主线程调用
+         *
+         * @return 视频view是否已放入视频容器，为false时宿主可改为展示图片
+         */
+        public boolean bind(Activity activity, ABDrawNativeVideoAd ad,
+                            ABDrawNativeAdInteractionListener listener) {
+            if (titleView != null) {
+                titleView.setText(ad.getTitle());
+            }
+            if (descView != null) {
+                descView.setText(ad.getDesc());
+            }
+            boolean videoPlaced = videoContainer != null
+                    && placeVideo(ad.getVideoView(activity, videoPolicy));
+            ad.registerViewForInteraction(adContainer,
+                    new HashMap<ClickType, View>(clickViews), listener, extraInteractView);
+            return videoPlaced;
+        }
+
+        private boolean placeVideo(View videoView) {
+            videoContainer.removeAllViews();
+            if (videoView == null) {
+                return false;
+            }
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoContainer.addView(videoView);
+            return true;
+        }
+    }
+
 }
